Binding the app-mode theme on the product details screen should depend only on the latest data. Today, if one bind brings a background gradient and the next does not, the footer gets its plain background back but keeps the rounded outline. The express check is also written twice, so the header and icon tint could drift apart, and a bind on a detached fragment changes some views before it throws. Rework the binder into clear steps: the footer regains its earlier outline, one mode decision serves the whole bind, and a missing context fails before anything is touched. Colors, default sizes and click targets stay as they are.

The binder is an observer callback. The fragment registers it once on its view lifecycle, and it then runs for every new AppModeInfo, including null. A callback like that should leave the screen in a state that follows from the latest value alone. The present invoke comes close, but it is one long routine that mixes decisions with view calls, and three weaknesses follow from that.

The first weakness is visible to a user. When bgGradient is present, the footer receives the gradient drawable and ViewUtils2.setRoundedOutline is called on it. When bgGradient is null, the fallback branch only assigns a new background. Nothing in that branch touches the outline, so whatever an earlier gradient bind set on the footer stays there.

Take two binds in a row as an example. The first carries a gradient and a cornerRadius of 16, so the footer gets the drawable and a 16 dp outline. The second is null. Under the present lines the footer gets the plain fallback drawable but still has the 16 dp outline. If the same null had arrived first, the footer would never have been rounded. The same input therefore gives two different looks, depending on history.

The second weakness is the duplicated mode check. The header compares orderingMode with "EXPRESS" and maps the result to an AppMode value, and the icon tint repeats the same mapping further down. The comment there even warns that both checks must use the same rule. A warning like that is a sign that the decision belongs in one place. The mapping to AppMode adds nothing either, because each result is immediately compared with Express to get a boolean.

The third weakness is how the context is handled. The color lookups use fragment.context with a safe call, but the fallback for a null context calls fragment.requireContext(), which throws in exactly that case. So the safe call protects nothing. Worse, the exception comes late: without a gradient, a detached fragment has already had its header styled and its footer background cleared by the time the colors are resolved.

I want invoke to read as a short sequence: take the context, decide the mode, style the header, then hand over to one private function each for the footer, the click actions, the hero image tint, the reviews card and the app bar listener. The functions run in the order in which the blocks stand today. I see no reason to reorder them, and keeping the order means any dependency between the steps is left alone.

The context is taken with requireContext() as the first statement. For an attached fragment this yields the same context as before. For a detached one the result is still an IllegalStateException, but it now comes before the header or any view is touched. I considered returning silently instead, but that would hide a bind made at the wrong time, and the present code already ends in an exception there.

The mode becomes a single isExpressMode boolean, which is passed to applyAppModeHeader and to the tint function. The comparison stays exact and case-sensitive: "EXPRESS" gives true, while "express" gives false and selects the standard header and the standard icon default, as it does now. The AppModeFlags import has no remaining use in this file, so it goes as well.

For the outline, the tempting shortcut is to call setRoundedOutline with a radius of 0 in the fallback branch. I do not want that, because it would also give an outline to a footer that was never rounded, and it would probably leave clipping switched on. Hard-coding the platform's background outline provider has a similar flaw, since it assumes that the layout does not set anything else.

Instead I remember what the footer had. Just before the first rounding, the binder stores the view's outlineProvider and clipToOutline in a small private holder. When a bind without a gradient arrives, both values are written back and the holder is cleared. setRoundedOutline probably works through exactly these two view properties, as that is how Android normally rounds a view. This is the one assumption to confirm in ViewUtils2.

The edge cases follow from when the holder is filled. Two gradient binds in a row must not save the outline twice, because the second save would record the already rounded state. The null check on plainFooterOutline prevents that. A first bind without a gradient finds the holder empty and leaves the outline alone, as today. A gradient that returns after a plain bind saves the outline afresh, since the holder has been cleared.

With the example from before, the first bind now saves the original provider and clip flag and then rounds the footer to 16 dp. The null bind applies the fallback drawable and restores the saved pair. The footer then looks exactly as if null had been the only value ever delivered, which is the property I am after.

In the reviews card, the two color lookups shrink to a call to getColorFromData with a fallback to the theme resource, using the context that is passed in. An unresolved background still becomes bg_color_type2 and an unresolved stroke still becomes bg_color_type14. The app bar listener keeps its replace-on-bind logic in its own function. The file comment claims that this listener is the only state kept between calls, which stops being true, so it has to describe the saved outline too.

A test should pin down the sequences rather than single binds. Gradient followed by null must restore the original outlineProvider and clipToOutline, and gradient, gradient, null must do the same. Null alone must leave both untouched. A further case should check that a detached fragment throws before applyAppModeHeader is called. Finally, "EXPRESS" and another mode value should each give a matching header flag and default icon color.

@@ -4,12 +4,16 @@
  * background, tints the hero image and styles the reviews card from the search-container data.
  * When the info or one of its nested fields is null, each visual value falls back to a fixed
  * default or a color resource. Click listeners are also wired here, and the cart bar is refreshed.
- * The only state kept between calls is the app bar offset listener. The old listener is detached
- * before a new one is attached, so repeated binds never stack listeners. It reads
- * fragment.binding, so it must only run while the fragment's view exists.
+ * Two things are kept between calls: the app bar offset listener, and the outline the footer had
+ * before it was rounded. The old listener is detached before a new one is attached, so repeated
+ * binds never stack listeners. The saved outline is put back when a bind brings no gradient.
+ * It reads fragment.binding and needs a context, so it must only run while the fragment's view
+ * exists.
  */
 package com.elsavo.app.v2.productdetailsv2
 
+import android.content.Context
+import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
 import com.google.android.play.core.appupdate.OrderingStateAndCurlRecorder
@@ -18,7 +22,6 @@
 import com.elsavo.app.v2.orderdetails.reportissues.DispatchClickListener
 import com.elsavo.app.v2.orderdetails.reportissues.ReportIssueClickListener
 import com.elsavo.app.v2.parchi.ViewClickHandler
-import com.elsavo.app.v2.utilities.AppModeFlags
 import com.elsavo.app.v2.utilities.dpFloatToPx
 import com.elsavo.app.v2.utilities.nullIfBlankSafe
 import com.zomato.ui.atomiclib.data.ColorData
@@ -43,36 +46,61 @@
     private var offsetListener: AppBarOffsetListener? = null
 
     /**
+     * The outline settings the footer had before a gradient bind rounded it; null while the footer
+     * is not rounded.
+     */
+    private var plainFooterOutline: FooterOutline? = null
+
+    private class FooterOutline(
+        val provider: ViewOutlineProvider?,
+        val clipToOutline: Boolean
+    )
+
+    /**
      * May run many times with new data, and each run reapplies every style. setOnClickListener
      * replaces any earlier listener, so only the app bar listener needs explicit removal.
      */
     override fun invoke(appModeInfo: AppModeInfo?) {
-        val b = fragment.binding
-
-        // Header styling depends on whether the app runs in express mode
-        val appMode = if (OrderingStateAndCurlRecorder.orderingMode == "EXPRESS") {
-            AppModeFlags.AppMode.Express
-        } else {
-            AppModeFlags.AppMode.Standard
-        }
+        // Taken first, so that a detached fragment fails here and not halfway through the bind.
+        val context = fragment.requireContext()
+
+        // Decided once per bind, so that the header and the icon tint always agree.
+        val isExpressMode = OrderingStateAndCurlRecorder.orderingMode == "EXPRESS"
 
         // True only when orderingMode equals exactly "EXPRESS", which is case-sensitive; any other
         // value selects the standard header.
         fragment.applyAppModeHeader(
-            appMode == AppModeFlags.AppMode.Express,
+            isExpressMode,
             appModeInfo?.bgGradient
         )
 
-        // Apply gradient to ConstraintLayout background
-        val footerLayout = b.footerLayout
+        bindFooter(context, appModeInfo)
+        bindActions()
+        tintHeroImage(isExpressMode, appModeInfo)
+        bindReviewsCard(context, appModeInfo)
+        replaceOffsetListener()
+    }
+
+    /**
+     * Paints the footer background. The gradient and the rounded outline come and go together, so
+     * the result never depends on an earlier bind.
+     */
+    private fun bindFooter(context: Context, appModeInfo: AppModeInfo?) {
+        val footerLayout = fragment.binding.footerLayout
         // With a gradient, the footer gets that drawable and a rounded outline. A null
         // cornerRadius means 24 dp, which is converted to pixels before use.
         appModeInfo?.bgGradient?.let { gradientData ->
-            val drawable = gradientData.createBackgroundDrawable(fragment.requireContext())
+            val drawable = gradientData.createBackgroundDrawable(context)
             footerLayout.background = drawable
 
             val radius =
                 appModeInfo.cornerRadius ?: 24f
+            // Saved only while the footer is not rounded yet, so a second gradient bind doesn't
+            // overwrite the original outline with the rounded one.
+            if (plainFooterOutline == null) {
+                plainFooterOutline =
+                    FooterOutline(footerLayout.outlineProvider, footerLayout.clipToOutline)
+            }
             ViewUtils2.setRoundedOutline(footerLayout, dpFloatToPx(radius))
         } ?: run {
 
@@ -88,13 +116,23 @@
                 0f
             )
 
-            // fragment.context is null once the fragment is detached; the drawable is then null,
-            // so the footer background is cleared.
-            val drawable = fragment.context?.let { context ->
-                gradientColorData.createBackgroundDrawable(context)
+            val drawable = gradientColorData.createBackgroundDrawable(context)
+            footerLayout.background = drawable
+
+            // Undo the rounding of an earlier gradient bind, if there was one.
+            plainFooterOutline?.let { plain ->
+                footerLayout.outlineProvider = plain.provider
+                footerLayout.clipToOutline = plain.clipToOutline
             }
-            footerLayout.background = drawable
+            plainFooterOutline = null
         }
+    }
+
+    /**
+     * Wires the click listeners and refreshes the cart bar. None of this depends on AppModeInfo.
+     */
+    private fun bindActions() {
+        val b = fragment.binding
 
         b.heroImage.setOnClickListener(
             DispatchClickListener(
@@ -121,13 +159,13 @@
             )
         )
 
-        // Repeats the express check made for the header; both checks must use the same rule, or
-        // the header and the icon tint will disagree.
-        val isExpressMode = (if (OrderingStateAndCurlRecorder.orderingMode == "EXPRESS") {
-            AppModeFlags.AppMode.Express
-        } else {
-            AppModeFlags.AppMode.Standard
-        }) == AppModeFlags.AppMode.Express
+    }
+
+    /**
+     * Tints the hero image with the server color, or with the default color of the given mode.
+     */
+    private fun tintHeroImage(isExpressMode: Boolean, appModeInfo: AppModeInfo?) {
+        val b = fragment.binding
         val backIconColor = if (isExpressMode) {
             "#FFFFFF"
         } else {
@@ -146,18 +184,22 @@
             b.heroImage,
             finalBackIconColor
         )
-        // Colors come from searchContainer. If the data color can't be resolved, or the context is
-        // null, the theme resources bg_color_type2 and bg_color_type14 are used.
-        val cardViewBgColor = fragment.context?.let { context ->
-            val backgroundColor = getColorFromData(context, appModeInfo?.searchContainer?.backgroundColor)
-                ?: ContextCompat.getColor(fragment.requireContext(), R.color.bg_color_type2)
-            backgroundColor
-        } ?: ContextCompat.getColor(fragment.requireContext(), R.color.bg_color_type2)
-        val cardViewStrokeColor = fragment.context?.let { context ->
-            val strokeColor = getColorFromData(context, appModeInfo?.searchContainer?.border?.strokeColor)
-                ?: ContextCompat.getColor(fragment.requireContext(), R.color.bg_color_type14)
-            strokeColor
-        } ?: ContextCompat.getColor(fragment.requireContext(), R.color.bg_color_type14)
+    }
+
+    /**
+     * Styles the reviews card from searchContainer; every missing value has its own default.
+     */
+    private fun bindReviewsCard(context: Context, appModeInfo: AppModeInfo?) {
+        val b = fragment.binding
+
+        // If a data color can't be resolved, the theme resources bg_color_type2 and
+        // bg_color_type14 are used.
+        val cardViewBgColor =
+            getColorFromData(context, appModeInfo?.searchContainer?.backgroundColor)
+                ?: ContextCompat.getColor(context, R.color.bg_color_type2)
+        val cardViewStrokeColor =
+            getColorFromData(context, appModeInfo?.searchContainer?.border?.strokeColor)
+                ?: ContextCompat.getColor(context, R.color.bg_color_type14)
 
         // The corner radius is converted from dp to float pixels and defaults to 24 dp. The stroke
         // width below is converted to integer pixels and also defaults to 24 dp.
@@ -176,7 +218,13 @@
         b.reviewsCard.strokeWidth = cardViewStrokeWidth
         // The prefix icon may be null because the whole search container is optional.
         setIconData(b.iconText, appModeInfo?.searchContainer?.prefixIcon)
-        // The app bar listener is replaced on every bind.
+    }
+
+    /**
+     * Replaces the app bar listener of the previous bind with a new one.
+     */
+    private fun replaceOffsetListener() {
+        val b = fragment.binding
         offsetListener?.let { b.appBar.removeOnOffsetChangedListener(it) }
         val listener = AppBarOffsetListener(fragment, 0)
         offsetListener = listener
